The group-buy team list lets users start a join that cannot succeed, or crashes on bad input. A team with no places left still gets an enabled join button. A finish date that cannot be parsed leaves a recycled row's button in whatever state an earlier team left it. Once the timers are cancelled, an expired team stays clickable. On confirm, a quantity that is not a positive whole number either throws or reaches order settlement. Expired, full or unreadable teams should be blocked, bad quantities or product lines refused with a short message, and nothing should crash.

Today each bound row parses the team's finish date inside a try block, computes the milliseconds left, and branches on `interval > 0`. When time remains, the button is enabled, its saved background is restored and a countdown starts. When no time remains, the button is greyed out. Vacancy is only shown as text through `text_left_group_count`. It never affects whether the button can be pressed, so a team with zero places left but time remaining is fully joinable from the UI.

The catch block only prints the stack trace. Its own comment says that no timer starts and the button keeps its current state. In a recycling list that is a real hazard. If this view last showed an open team, it stays enabled and keeps that team's remaining-time text for a team whose date could not be read. An unreadable finish date tells us nothing about whether the team is open, so the safe reading is "not joinable".

The click handler trusts the bind-time state completely. Two things can make that state stale. The activity calls `cancelAllTimers()`, probably when it leaves the screen, and a cancelled timer never reaches `onFinish`, so a team that expires afterwards keeps an enabled button. The dialog can also stay open across the finish time, and confirming it then still builds an order.

The confirm path is the most fragile. For every product it calls `Long.parseLong(Arith.mul(String.valueOf(productArray.getPerQuantity()), str))`, and the existing comment admits this sits outside any try block. A dialog value that is not numeric probably makes `Arith.mul` throw. A result with a fraction makes `parseLong` throw. Either way the app crashes. A value of "0" is worse in a quieter way: `Arith.mul` probably yields "0", so every line gets quantity 0 and settlement starts with an empty order. An empty product list likewise produces a `GoodsToOrder` with no details.

I want one rule applied everywhere: a join may only proceed for a team that has places, has a readable finish date in the future, and is joined with a positive whole quantity that yields valid product lines. I considered keeping the try/catch and just adding a `setEnabled(false)` in the catch. But the parse also has to be reused at click time and at confirm time, so I pull it into a small `parseFinishTime` helper that returns -1 when parsing fails. The bind code then reads as `finishTime < 0` for unreadable and `interval > 0` for open. The `else` block keeps the indentation the old try body had, so the countdown construction stays as it is.

Vacancy needs care because I only know `getVacantNum()` through its use as a format argument, not its declared type. Rather than compare it directly, `hasVacancy` parses `String.valueOf(item.getVacantNum())` with `Double.parseDouble` and checks for a value above zero. That works for an int, a boxed number or a numeric string, and it treats null or garbage as full. Full teams still get their countdown started when time remains, which keeps the remaining-time display consistent. Only the button is disabled, and `onFinish` disabling it again is harmless.

The four places that grey out the button at bind time or expiry (`onFinish`, the expired branch, and now the unreadable and full branches) share one `disableJoinButton` helper. Two more uses, at click time and at confirm time, keep them identical. The background restore path through the tag is unchanged and now runs only when the team both has time and has places.

For the click, I add a `checkJoinable` step before the dialog opens and again at the start of the confirm listener. It shows a toast and returns false when the team is full or its finish time is not after now. An unreadable date counts as not after now, since -1 is below any current time. On failure the button is also disabled, so the row reflects reality until it is rebound. The messages are hard-coded Chinese strings, matching the file's existing "剩余：" literals, because no new string resources can be added from here.

For the quantity, `parseQuantity` accepts only a string that `Long.parseLong` reads after trimming and that is above zero. Anything else returns -1 and shows "参团数量有误". I keep this strict rather than accepting "6.0". The current contract, stated in the comment, is a whole-number string, and widening it is not what this change is about.

Each product line's quantity is now computed by `lineQuantity`. It wraps the same `Arith.mul` call and `Long.parseLong` in a catch for `NumberFormatException`. It returns -1 on failure or for a negative result, and zero stays accepted as today. If any line fails, the whole confirm aborts with "商品信息有误，无法参团" instead of sending a partial order. A null or empty `getProductArray()` gets the same message. I call the getter directly rather than storing it in a local, since the loop already treats it as a list of `GoodsBean`.

Two examples. A team with `vacantNum` 0 and a finish 90 seconds ahead currently gets an enabled button and a 90000 ms countdown. With the new lines the countdown still starts but the button is greyed from the start. A dialog value of "0" currently probably builds details with quantity 0 and opens settlement. With the new lines `parseQuantity("0")` returns -1, a toast appears and no activity starts. A value such as "2" with a per-quantity of 3 behaves exactly as before, giving a line quantity of 6.

Unchanged behaviour: the constructor's two-team limit on the detail screen, the timer bookkeeping in `countDownCounters`, `cancelAllTimers`, the `GoodsToOrder` arguments (6, the group promotion id, `str`), and the intent extras. The activity's constructor call and its `cancelAllTimers()` call keep compiling and behave as before. The header comment and the loop comment describe the old crash-prone contract, so both need rewording to match.

A test should pin down the following. A full team with time left binds disabled. An unreadable date binds disabled with "00:00:00". An open team binds enabled with its original background. Clicking after the finish time, with timers cancelled, shows the ended toast and no dialog. Confirming with "0", "", "abc" or "1.5" starts no activity. An empty product list starts no activity. A valid whole value still produces the same `GoodsToOrder` as before.

@@ -2,9 +2,11 @@
  * Lists the teams of one group-buy, showing each leader, the remaining places and a join button.
  * The constructor loads the teams from the PackBean: only the first two on the detail screen, all
  * of them elsewhere. Each bound row starts a CountDownTimer toward the team's finish date and
- * keeps it in a SparseArray, so a recycled row can cancel its earlier timer. Tapping join opens
- * PackGoodsDialog; on confirm, the handler builds a GoodsToOrder from every product of the shared
- * group detail and starts order settlement.
+ * keeps it in a SparseArray, so a recycled row can cancel its earlier timer. A team that is full,
+ * past its finish date or has an unreadable finish date gets a disabled join button. Tapping join
+ * re-checks the team and opens PackGoodsDialog; on confirm, the handler checks the team again,
+ * validates the chosen quantity and every product line, then builds a GoodsToOrder from every
+ * product of the shared group detail and starts order settlement. Invalid cases show a toast.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrazo.drug.mall.R;
 import com.jalrazo.drug.mall.constant.AppConstant;
@@ -99,21 +102,29 @@
         if (btn_go_group.getTag(R.id.btn_go_group) == null) {
             btn_go_group.setTag(R.id.btn_go_group, btn_go_group.getBackground());
         }
-        try {
+        long finishTime = parseFinishTime(item);
+        boolean hasVacancy = hasVacancy(item);
+        if (finishTime < 0) {
+            // 结束时间无法解析：不启动倒计时，按已结束处理，避免复用行保留上一个团的状态
+            tv_left_time.setText("剩余：" + "00:00:00");
+            disableJoinButton(btn_go_group);
+        } else {
             long currentTime = System.currentTimeMillis();
-            // If parsing the finish date throws, the catch below only prints the trace: no timer
-            // starts and the button keeps its current state.
-            long finishTime = TimeHelper.getTimeStamp(item.getFinishDate());
 
             // Milliseconds left. A finish 90 seconds ahead gives 90000, so onTick runs about once
             // a second for 90 ticks.
             final long interval = finishTime - currentTime;
 
             if (interval > 0) {
-                btn_go_group.setEnabled(true);
-                // Restores the background saved in the tag, in case this recycled button was
-                // greyed out for an expired team before.
-                btn_go_group.setBackground((Drawable) btn_go_group.getTag(R.id.btn_go_group));
+                if (hasVacancy) {
+                    btn_go_group.setEnabled(true);
+                    // Restores the background saved in the tag, in case this recycled button was
+                    // greyed out for an expired or full team before.
+                    btn_go_group.setBackground((Drawable) btn_go_group.getTag(R.id.btn_go_group));
+                } else {
+                    // 已满员：倒计时照常显示，但不可参团
+                    disableJoinButton(btn_go_group);
+                }
                 CountDownTimer countDownTimer = new CountDownTimer(interval, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -127,8 +138,7 @@
 
                         // Expiry during the countdown disables the button exactly as an
                         // already-expired team does at bind time.
-                        btn_go_group.setEnabled(false);
-                        btn_go_group.setBackgroundResource(R.drawable.round35dp_trans15_black);
+                        disableJoinButton(btn_go_group);
                     }
                 };
                 countDownTimer.start();
@@ -139,27 +149,46 @@
             } else {
                 tv_left_time.setText("剩余：" + "00:00:00");
 
-                btn_go_group.setEnabled(false);
-                btn_go_group.setBackgroundResource(R.drawable.round35dp_trans15_black);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                disableJoinButton(btn_go_group);
+            }
         }
 
         btn_go_group.setOnClickListener(v -> {
+            // 点击时再校验一次：倒计时被取消后，已结束的团按钮可能仍可点
+            if (!checkJoinable(item)) {
+                disableJoinButton(btn_go_group);
+                return;
+            }
             PackGoodsDialog packGoodsDialog = new PackGoodsDialog(mActivity, groupDetail);
             packGoodsDialog.setOnConfirmListener((str) -> {
+                // 弹窗停留期间拼团可能已结束
+                if (!checkJoinable(item)) {
+                    disableJoinButton(btn_go_group);
+                    return;
+                }
+                if (parseQuantity(str) < 0) {
+                    showToast("参团数量有误");
+                    return;
+                }
+                if (groupDetail.getProductArray() == null || groupDetail.getProductArray().isEmpty()) {
+                    showToast("商品信息有误，无法参团");
+                    return;
+                }
                 List<GoodsToOrder.Details> details = new ArrayList<>();
                 //点击立即参团，携带全部商品进入订单页
                 for (GoodsBean productArray : groupDetail.getProductArray()) {
                     // Each product line's quantity is its per-quantity multiplied by the dialog's
-                    // value through Arith.mul. The result must be a whole-number string, because
-                    // Long.parseLong throws NumberFormatException on a decimal, and this code is
-                    // outside the try block.
+                    // value through Arith.mul. A line whose result is not a whole, non-negative
+                    // number aborts the join instead of throwing.
+                    long quantity = lineQuantity(productArray, str);
+                    if (quantity < 0) {
+                        showToast("商品信息有误，无法参团");
+                        return;
+                    }
                     details.add(new GoodsToOrder.Details(productArray.getId(),
                             productArray.getPromotionPrice(),
                             productArray.getGoodNum(),
-                            Long.parseLong(Arith.mul(String.valueOf(productArray.getPerQuantity()), str)), 7, 0));
+                            quantity, 7, 0));
                 }
                 // The row's group promotion id ties the order to the team whose button was tapped,
                 // together with the dialog's value.
@@ -174,6 +203,80 @@
     }
 
     /**
+     * 解析拼团结束时间，无法解析时返回 -1
+     */
+    private static long parseFinishTime(GroupBean item) {
+        try {
+            return TimeHelper.getTimeStamp(item.getFinishDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 是否还有可参团名额，无法识别的数量按满员处理
+     */
+    private static boolean hasVacancy(GroupBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getVacantNum()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验拼团仍可参加，不可参加时提示原因
+     */
+    private boolean checkJoinable(GroupBean item) {
+        if (!hasVacancy(item)) {
+            showToast("该团已满员，请选择其他团");
+            return false;
+        }
+        if (parseFinishTime(item) <= System.currentTimeMillis()) {
+            showToast("该团已结束，请选择其他团");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 参团数量必须为正整数，否则返回 -1
+     */
+    private static long parseQuantity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long quantity = Long.parseLong(value.trim());
+            return quantity > 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 单个商品的下单数量，结果不是非负整数时返回 -1
+     */
+    private static long lineQuantity(GoodsBean product, String count) {
+        try {
+            long quantity = Long.parseLong(Arith.mul(String.valueOf(product.getPerQuantity()), count).trim());
+            return quantity >= 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void disableJoinButton(Button button) {
+        button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.round35dp_trans15_black);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Cancels every stored timer but leaves the entries in place. A timer cancelled neither here
      * nor by rebinding keeps running until its interval ends.
      */
